When the intelligence screen is set up again, either on the same fragment or after the system recreates it, it makes new scene and log pages instead of using the ones it already had. Later refreshes and header bindings can then reach pages that are not on screen, and a second setup on the same fragment doubles its page list. The screen should come back on the page the user left, with the matching tab highlighted and the matching header, and work with the pages actually shown. Merely coming back must not count as a page switch. First opening and ordinary page switching should stay as they are.

The class comment says that initData builds both child pages, and the code does so unconditionally: one newInstance call for the scene page, one for the log page, and two fragments.add calls on a list that belongs to the fragment. That is right the first time. It goes wrong in two different ways when the setup runs again, and both come from treating every setup as the first one.

The first way concerns a fragment instance that outlives its view. The titles list is local to initData and always ends with two entries, while fragments is a field and is only ever appended to. After one setup it holds two pages. After a second setup on the same instance it holds four, and the adapter receives four pages beside two titles. Connecting the tabs through setupWithViewPager then asks getPageTitle for position 2, which runs past the end of titles.

The second way concerns recreation of the whole fragment. The adapter is built on getChildFragmentManager, and that manager restores its children by itself. FragmentPagerAdapter looks for a child already registered for a position before it calls getItem, so the restored scene and log pages are the ones shown. The objects that initData has just created stay unattached, yet pageSceneFragment, sceneLogFragment and the list all point at them. bindViews then hands the header views to a page nobody sees, and the refresh in onPageSelected goes to one too.

The cause is therefore identity, so the remedy is to ask the child fragment manager first. I want a small lookup that walks getFragments and returns the child of a given class, with newInstance as the fallback when there is none. The two pages have different classes, so the class is enough to tell them apart. I also clear the list before filling it, so it holds exactly the two current pages however often the setup runs.

I consider recording the instances in the adapter's instantiateItem instead. That gives the right objects as well, but only once the pager populates itself, which normally happens during layout. The binding of the header views has to be in place before the scene page is set up, as the comment beside bindViews says, so learning the instance that late is no use. Rebuilding the pager's internal tag and searching by it would work early enough, but it leans on a private naming scheme of the library.

The selected page needs care too. currentPage starts at 0 in a recreated fragment, and its comment says only onPageSelected changes it. The pager view can save its own position and restore it, so the user may well land on the log page today. But that restoration reports a selection, and the present listener answers with a refresh. Depending on when the base class runs its hooks, this probably happens before the child has finished its own setup.

So I store currentPage in the fragment's saved state and read it back in onCreate, before any view exists. initData then moves the pager to that page directly after setting the adapter and before the tabs are connected. The pager is already in the right place when its own state arrives, and the tab strip picks up the same position when it is built from the pager. On a first opening the value is 0 and the call leaves the pager on its first page.

I do not want to depend on whether the listener is registered before or after initData, since that order is decided in the base class. The listener therefore compares the reported position with currentPage and refreshes only when they differ. In ordinary use the pager reports a selection when the page changes, so a swipe from 0 to 1 or back still refreshes the page it lands on. A report that merely confirms the restored page updates the header and nothing else.

Because the restored position no longer has to arrive through the listener, initData must set the header itself. The visibility rules sit inside onPageSelected, so I move them into one method used from both places. The rules stay the same: edit text and edit title gone, tab strip visible, and on page 1 the edit icon invisible as well. In initData I apply them only when the log page is the one being opened. On page 0 the header keeps what the preceding setup gives it, so a first opening looks as it does today.

The tab loop is the last part tied to page 0. It styles a tab as selected only when i equals 0, which would highlight the scene tab above the log page. Comparing with currentPage fixes that and gives the same answer on a first opening. I deliberately leave the other tab unstyled at this point, as now, rather than forcing the unselected look on it.

Take a user who leaves on the log page and whose fragment is recreated. Under the present lines currentPage is 0 when initData runs, both page fields hold fresh objects, and tab 0 gets the selected style. Under the new lines onCreate reads 1, the fields hold the restored children, the pager goes to 1, tab 1 gets the selected style, and the edit icon is invisible. If the pager then reports position 1, nothing is refreshed.

Take instead one instance whose setup runs twice while page 0 is selected. At present the list grows from two entries to four against two titles. With the change the second run finds both children, clears the list and puts the same two back, so the counts stay equal. bindViews also runs on the scene page that is shown, with the views of the new layout rather than those of the old one.

Two assumptions outside these lines should be checked. The restored scene page must not use the header views before the outer initData has bound them; with setup running in the usual lifecycle hooks this probably holds, and today the restored object is not bound here at all. The log page is created with two arguments, and a restored one probably keeps them if newInstance stores them as fragment arguments.

A test should recreate the fragment on page 1 and pin down that the page fields are the same objects the child fragment manager holds, that the pager and the highlighted tab are both at 1, and that the edit icon is invisible. A second should run the setup twice on one instance and expect two pages and two tabs. A third should switch from 0 to 1 and back and expect one refresh per switch, then report the current position once more and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager under a scrollable tab strip: page 0 is an IntelligencePageSceneFragment
- * listing scenes, and page 1 is a NewSceneLogFragment. initData builds both child pages and the
- * adapter, and initEvent wires the tab and page listeners; both use the views found in initView,
+ * listing scenes, and page 1 is a NewSceneLogFragment. initData reuses the child pages that the
+ * child fragment manager already holds, creates the missing ones, and builds the adapter.
+ * initEvent wires the tab and page listeners; both use the views found in initView,
  * so initView has to run first. The header views held here (edit icon, edit title, add icon, tab
  * strip) are passed to the scene page through bindViews, so both fragments change the same views.
  * Selecting a page, resuming, or showing this fragment again refreshes the matching child page and
@@ -9,6 +10,7 @@
  */
 package com.calsalio.slznapp.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -37,6 +39,15 @@
 
 public class IntelligenceFragment extends BaseTortaNexFragment{
     /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "intelligence_current_page";
+    /**
+     * Position of the log page in the pager.
+     */
+    private static final int PAGE_LOG = 1;
+
+    /**
      * Public because it is shared with the scene page through bindViews; both fragments set its
      * visibility.
      */
@@ -60,11 +71,57 @@
      */
     private boolean firstResume = true;
     /**
-     * Changed only by onPageSelected. Its starting value 0 matches the pager's starting page.
+     * Set by onPageSelected, and by onCreate from the saved state. initData moves the pager to it.
+     * Its starting value 0 matches the pager's starting page.
      */
     private int currentPage;
     private IntelligencePageSceneFragment pageSceneFragment;
     private NewSceneLogFragment sceneLogFragment;
+
+    /**
+     * Reads the saved page before any view exists, so that initData can open the pager on it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the child page of the given class that the child fragment manager already holds, or
+     * null if there is none. The pager shows such a child instead of asking the adapter for a new
+     * one, so this fragment has to work with the same instance.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets the header views for the given page. The edit text and edit title are hidden on both
+     * pages; the log page also hides the edit icon.
+     */
+    private void showHeaderForPage(int position) {
+        if (position == PAGE_LOG) {
+            editIcon.setVisibility(View.INVISIBLE);
+        }
+        editView.setVisibility(View.GONE);
+        editTitleView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The selected tab gets color_30 at 18sp and the others get color_91 at 16sp. A tab without a
      * custom view is left unchanged, so this only has an effect once initData has installed the
@@ -106,17 +163,28 @@
         List<String> titles = new ArrayList<>();
         titles.add("我的场景");
         titles.add("日志");
-        pageSceneFragment =  IntelligencePageSceneFragment.newInstance();
-
+        // After a recreation the child fragment manager already holds both pages. New ones would
+        // never be shown, so they are created only when nothing is found.
+        pageSceneFragment = findChildPage(IntelligencePageSceneFragment.class);
+        if (pageSceneFragment == null) {
+            pageSceneFragment = IntelligencePageSceneFragment.newInstance();
+        }
+        sceneLogFragment = findChildPage(NewSceneLogFragment.class);
+        if (sceneLogFragment == null) {
+            sceneLogFragment = NewSceneLogFragment.newInstance(0, true);
+        }
+
+        // The list outlives the view, so entries from an earlier setup are dropped first.
+        fragments.clear();
         fragments.add(pageSceneFragment);
-        sceneLogFragment = NewSceneLogFragment.newInstance(0, true);
-
         fragments.add(sceneLogFragment);
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), titles, fragments);
         // With only two pages, a limit of 2 keeps both children attached. Either one can then be
         // refreshed from onPageSelected or onResume without being rebuilt.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Done before the tabs are connected, so they are built with the right one selected.
+        viewPager.setCurrentItem(currentPage, false);
         // The scene page's initEvent and refresh use these views directly, so this binding must be
         // in place before that page is set up by the pager.
         pageSceneFragment.bindViews(editIcon, editTitleView,tabLayout, addScreenIcon);
@@ -135,13 +203,19 @@
             }
         }
 
-        // Each tab gets its inflated title view. Only tab 0 is styled as selected here, to match
-        // the pager's first page; later changes come from the tab listener added in initEvent.
+        // Reopening on the log page is not a page switch, so its header is set here. The scene
+        // page keeps the header as it was set up above.
+        if (currentPage == PAGE_LOG) {
+            showHeaderForPage(currentPage);
+        }
+
+        // Each tab gets its inflated title view. Only the tab of the current page is styled as
+        // selected here; later changes come from the tab listener added in initEvent.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(adapter.createTabView(i));
-                if (i == 0) {
+                if (i == currentPage) {
                     updateTabStyle(tab, true);
                 }
             }
@@ -227,27 +301,18 @@
             }
 
             // Records the page for onResume, refreshes that child, and resets the header views.
-            // The edit text and edit title are hidden on both pages; page 1 also hides the edit
-            // icon. Any other position is ignored.
+            // A report for the page that is already current comes from restoring the pager; the
+            // child may not be set up yet then, so it is not refreshed.
             @Override
             public void onPageSelected(int position) {
+                boolean pageChanged = position != currentPage;
                 currentPage = position;
-                if (position == 0) {
+                if (pageChanged) {
                     // refresh on the scene page also leaves edit mode, because it sets editMode to
                     // false before loading.
-                    pageSceneFragment.refresh();
-                    editView.setVisibility(View.GONE);
-                    editTitleView.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
-
-                } else if(position==1){
-                    sceneLogFragment.refresh();
-
-                    editIcon.setVisibility(View.INVISIBLE);
-                    editView.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                    editTitleView.setVisibility(View.GONE);
+                    fragments.get(position).refresh();
                 }
+                showHeaderForPage(position);
             }
 
             @Override
